Every GPS fix that reaches GPSManager is passed straight on to the listener, and every explicit refresh asks the location manager for its last known fix again. The read time is documented as the least time between two readings, but it is only handed to the location manager, which treats it as a hint. So fixes can arrive, and be reported, more often than that. Identical fixes are also reported again. The listener's position handling should run at most once per read time. Duplicate fixes should not be reported. An explicit refresh should still report at once, without a needless query when a recent fix is already held.

Today onLocationChanged stores the incoming Location and calls report() unconditionally. report() hands latitude, longitude and altitude to ReadPosition on the listener. The manager registers with requestLocationUpdates using mReadTime as the minimum time and 0 as the minimum distance. On Android the minimum time is only a hint, and the platform may deliver fixes sooner. With a distance of 0, nothing filters fixes that did not move. The caller sets the read time to 60000, so it expects roughly one reading a minute. Whatever ReadPosition does runs for every delivery, and it is the part of this path that is costly.

updateLocation has a related cost. Each call makes a getLastKnownLocation query, which crosses into the system service, even when onLocationChanged handed us a fix moments ago. The caller calls updateLocation when a position is already held, probably from a timer or a UI refresh. In the common case that query returns the very fix we already keep in mLocation.

I want to enforce the documented contract of setReadTime inside the manager, not just pass it to the platform. To do that I track two elapsed-realtime stamps: when a fix was last received, and when one was last reported. I also keep a reference to the fix last reported. I use SystemClock.elapsedRealtime() rather than the fix's own time or wall-clock time. It is monotonic, and it is what the read-time interval means on the device. That needs one new import, android.os.SystemClock.

onLocationChanged will always store the fix in mLocation and stamp mReceivedAt, so nothing is lost and an explicit refresh can still report the newest fix. It then skips the report in two cases. The first is when the fix matches the one last reported, meaning the same getTime(), latitude, longitude and altitude. The second is when a report happened less than mReadTime ago. Otherwise it calls report() as before. Both stamps start at -1, meaning none, so the first fix after start is always reported. report() stamps mReportedAt and remembers mReported just before calling ReadPosition, and only when it actually calls it. So a missing listener does not start the throttle.

I considered raising the distance passed to requestLocationUpdates instead. That would change which fixes the platform delivers at all. It also leaves the time hint unenforced. Filtering in onLocationChanged is the one place that sees every delivery, including the last known fix that initLocationManager pushes through it.

initLocationManager promises to report the last known position at once. With throttling, a re-initialisation within the read time would otherwise swallow that report, and so would the duplicate check if the last known fix is the one already reported. So when a new manager is taken on, I reset mReportedAt to -1 and mReported to null. exit clears mLocation today. It must now also clear mReceivedAt, mReportedAt and mReported, so that a later start behaves like the first one.

updateLocation keeps its meaning: it always reports mLocation when there is one, without throttling. That is an explicit request from the caller. It only skips the getLastKnownLocation query when isFresh holds, meaning a fix arrived less than mReadTime ago. When no fix has arrived in that window it queries as before and replaces mLocation with a non-null result. Its comment needs a sentence saying when the location manager is actually asked. Since updateLocation goes through report(), it also restarts the read-time window. That is consistent with "least time between two readings".

Take mReadTime at 60000, with a fix reported at elapsed 100000. A fix with new coordinates at 101000 is reported today; under the new lines it is stored but not reported, because 101000 − 100000 = 1000 < 60000. A fix at 161000 is reported under both. If the platform redelivers that same fix, with equal time and coordinates, at 170000, it is reported today and skipped now. A call to updateLocation at 162000 today queries the manager and reports. Now it reports mLocation without the query, because 162000 − 161000 < 60000.

With setReadTime(0), the throttle check is now − mReportedAt < 0, which never holds. So every distinct fix is still reported and only exact duplicates are dropped. Changing the read time after start affects the throttle immediately, though the platform keeps the hint it was registered with until the next initLocationManager.

A test should deliver fixes through onLocationChanged with controlled elapsed time and check three things: the first fix is reported, a second distinct fix inside the window is not, and one after the window is. It should check that an identical fix is suppressed, and that updateLocation reports the held fix inside the window without querying the manager. It should also check that exit followed by start and initLocationManager reports the last known fix again.

@@ -6,6 +6,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Reads the GPS position through the LocationManager and reports each one to its listener.
@@ -19,6 +20,12 @@
     private Location mLocation;
     private long mReadTime = 60000;
     private boolean mStarted;
+    /** Elapsed realtime of the last fix handed to us, or -1 when none has come. */
+    private long mReceivedAt = -1;
+    /** Elapsed realtime of the last report to the listener, or -1 when none has been made. */
+    private long mReportedAt = -1;
+    /** The fix last reported to the listener. */
+    private Location mReported;
 
     private GPSManager() {
     }
@@ -60,6 +67,8 @@
             mLocationManager.removeUpdates(this);
         }
         mLocationManager = lm;
+        mReportedAt = -1;
+        mReported = null;
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, mReadTime, 0, this, handler.getLooper());
         Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
@@ -67,15 +76,22 @@
         }
     }
 
-    /** Reports the newest known position again. */
+    /**
+     * Reports the newest known position again. The location manager is asked only when no fix has
+     * come within the read time.
+     */
     public void updateLocation() {
-        if (mLocationManager != null) {
+        if (mLocationManager != null && !isFresh(SystemClock.elapsedRealtime())) {
             Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
                 mLocation = last;
             }
         }
         report();
+    }
+
+    private boolean isFresh(long now) {
+        return mReceivedAt >= 0 && now - mReceivedAt < mReadTime;
     }
 
     public void exit() {
@@ -85,6 +101,9 @@
         }
         mStarted = false;
         mLocation = null;
+        mReceivedAt = -1;
+        mReportedAt = -1;
+        mReported = null;
         if (mListener != null) {
             mListener.closeDevices();
         }
@@ -92,14 +111,31 @@
 
     private void report() {
         if (mListener != null && mLocation != null) {
+            mReportedAt = SystemClock.elapsedRealtime();
+            mReported = mLocation;
             mListener.ReadPosition(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAltitude());
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
         mLocation = location;
+        mReceivedAt = now;
+        if (isSameFix(mReported, location)) {
+            return;
+        }
+        if (mReportedAt >= 0 && now - mReportedAt < mReadTime) {
+            return;
+        }
         report();
+    }
+
+    private static boolean isSameFix(Location a, Location b) {
+        return a != null && b != null && a.getTime() == b.getTime()
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude()
+                && a.getAltitude() == b.getAltitude();
     }
 
     @Override
